The style record keeps three file locations, for the icon image, the stylesheet and the zip archive. Each is labelled as a relative path, but the record offers no way to turn them into usable locations. Any code that serves or unpacks a style has to join the path to a root directory itself. That means deciding about doubled or missing slashes, backslashes and blank values each time. The record should be able to give each of the three paths resolved against a root directory the caller supplies, with consistent separators. Blank paths should come back as nothing, not as a bare directory.

The class is a plain serializable bean. It holds `style_no`, `style_name`, three path fields (`icon_url`, `css_url`, `zip_url`), the two user names, the two audit times and `rcd_state`, each with a getter, a setter and a Chinese label constant. The labels for the three path fields all say the value is a relative path: `ICON_URLCN` is "样式图相对路径", `CSS_URLCN` is "样式相对路径" and `ZIP_URLCN` is "压缩包相对路径". The getters hand back exactly what was stored, so a relative path is only useful once someone joins it to a base location.

The record is returned in lists from the paged DAO query and carried in the style-view output bean, so it is the natural object for the page or service that shows or unpacks a style. Each place that needs a real location probably builds it by string concatenation. That goes wrong in predictable ways. Take a root of "/data/bi/" and a stored `css_url` of "/style/blue/main.css": plain concatenation gives "/data/bi//style/blue/main.css". Take a root of "/data/bi" and a `zip_url` of "style/blue.zip": it gives "/data/bi" followed directly by "style/blue.zip", with no separator at all. If the stored value came from a Windows upload, such as "style\blue.zip", the backslash passes straight through. A null `icon_url` concatenates to the literal text "null" on the end of the root. None of this is the caller's real concern; it is about how this record's own paths should be read.

So I give the bean one resolving method per path field: `resolveIcon_url`, `resolveCss_url` and `resolveZip_url`. Each takes the root directory as a parameter and delegates to one private static helper, `resolvePath`, with the matching field. The bean does not know where styles live on disk or under which URL prefix, and it should not read a setting to find out. Passing the root in keeps the class a plain data holder and lets the same record resolve against a file-system root in one place and a web prefix in another.

I considered making these getter-shaped, taking no argument and reading a static root held by the class. I rejected that for two reasons. A static root would be global mutable state in a bean that is serialized and passed around. Worse, a no-argument getter would be picked up by bean introspection and by any JSON serialization of the output bean, adding new properties to the response. Methods that take a parameter are not bean properties, so the serialized shape of the record stays as it is. Every existing getter and setter, the `toString` text and the field set are untouched. The paged query and the output bean's list go on compiling and returning the same objects.

The helper's rules are these. A null relative path returns null. Otherwise the value is trimmed, every backslash is turned into the forward separator, and leading separators are stripped, because the stored value is meant to be relative. If nothing is left after that, the result is null. Returning null here, rather than the root directory on its own, matters: a blank `zip_url` resolving to the bare root could send a caller off to unpack a directory.

If the root is null or blank, the helper returns the normalized relative path unchanged. The caller then gets something sensible rather than a path anchored at "/". Otherwise the root is trimmed and its backslashes are normalized too. The two parts are joined with exactly one separator: the relative part goes straight on when the root already ends in one, and a separator is added between them when it does not.

A root of just "/" therefore gives "/style/a.css" rather than "//style/a.css". A Windows root such as "D:\bi" becomes "D:/bi", which Java's file APIs accept on that platform as well.

I keep the separator in a private constant, `PATH_SEP`, holding "/", and use it in the helper. The string form of `replace` works with it directly, and the `startsWith` and `endsWith` checks read against the same value, so the join logic names its separator once. The constant is private and static, so it adds nothing to the serialized form or to the bean's public surface.

Here are the example inputs under the new methods. With root "/data/bi/" and `css_url` "/style/blue/main.css", `resolveCss_url` returns "/data/bi/style/blue/main.css". With root "D:\bi" and `zip_url` "style\blue.zip", `resolveZip_url` returns "D:/bi/style/blue.zip". With any root and `icon_url` null, or "   ", `resolveIcon_url` returns null. With root null and `css_url` "\style\x.css", the result is "style/x.css".

I deliberately leave ".." segments alone. The helper only joins and normalizes separators; it does not canonicalize the path or decide what is allowed. That stays the job of whatever code opens the file, and this change is about convenience and consistency, not policy. I also do not touch whitespace inside the path, only at its ends, because a space in a directory name is legitimate.

The class comment at the top describes what the bean carries, so I add a sentence saying the three relative paths can be resolved against a root the caller supplies. Each new method gets a short comment stating its null and blank behaviour, so callers know what to expect without reading the helper.

A test should pin down the single separator in all four root and path slash combinations: trailing slash or not on the root, and leading slash or not on the path. It should check backslash normalization in both the root and the relative part, and null for a null path, an empty path, a whitespace-only path and a path of only slashes. It should check that a null or blank root returns just the normalized relative path, and that the root "/" yields a single leading slash. Finally, it should confirm that each of the three public methods reads its own field and not a neighbour's, since the three bodies differ only in that one name.

@@ -3,6 +3,8 @@
  * users who created and updated it, two audit times and a state value. It has no @Table or
  * @PrimaryKey annotation, unlike the chart type and view beans, so nothing in this class ties it
  * to a table or key. Each field has a Chinese label constant, and toString prints all of them.
+ * The icon, stylesheet and archive paths are relative; the resolve methods join each of them to a
+ * root directory supplied by the caller.
  */
 package ys.manufacture.sousa.intelligent.info;
 
@@ -13,6 +15,8 @@
 
 public class BiStyleInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	//路径分隔符
+	private static final String PATH_SEP = "/";
 	//表名
 	public static final String TABLECN = "样式表";
 	//样式主键
@@ -65,17 +69,41 @@
 	public void setIcon_url(String icon_url) {
 		this.icon_url = icon_url;
 	}
+	/**
+	 * Resolves icon_url against rootDir with exactly one separator between them and
+	 * backslashes turned into forward slashes. Returns null when no icon path is stored,
+	 * and only the normalised relative path when rootDir is null or blank.
+	 */
+	public String resolveIcon_url(String rootDir) {
+		return resolvePath(rootDir, icon_url);
+	}
 	public String getCss_url() {
 		return css_url;
 	}
 	public void setCss_url(String css_url) {
 		this.css_url = css_url;
 	}
+	/**
+	 * Resolves css_url against rootDir with exactly one separator between them and
+	 * backslashes turned into forward slashes. Returns null when no stylesheet path is
+	 * stored, and only the normalised relative path when rootDir is null or blank.
+	 */
+	public String resolveCss_url(String rootDir) {
+		return resolvePath(rootDir, css_url);
+	}
 	public String getZip_url() {
 		return zip_url;
 	}
 	public void setZip_url(String zip_url) {
 		this.zip_url = zip_url;
+	}
+	/**
+	 * Resolves zip_url against rootDir with exactly one separator between them and
+	 * backslashes turned into forward slashes. Returns null when no archive path is
+	 * stored, and only the normalised relative path when rootDir is null or blank.
+	 */
+	public String resolveZip_url(String rootDir) {
+		return resolvePath(rootDir, zip_url);
 	}
 	public String getCrt_user_name() {
 		return crt_user_name;
@@ -112,6 +140,33 @@
 		this.rcd_state = rcd_state;
 	}
 
+	/**
+	 * Joins a stored relative path to a root directory. Both parts are trimmed and their
+	 * backslashes replaced by forward slashes; leading separators are dropped from the
+	 * relative part. A null or blank relative path gives null, a null or blank root gives
+	 * the relative part alone.
+	 */
+	private static String resolvePath(String rootDir, String relativePath) {
+		if (relativePath == null) {
+			return null;
+		}
+		String rel = relativePath.trim().replace("\\", PATH_SEP);
+		while (rel.startsWith(PATH_SEP)) {
+			rel = rel.substring(PATH_SEP.length());
+		}
+		if (rel.length() == 0) {
+			return null;
+		}
+		if (rootDir == null || rootDir.trim().length() == 0) {
+			return rel;
+		}
+		String root = rootDir.trim().replace("\\", PATH_SEP);
+		if (root.endsWith(PATH_SEP)) {
+			return root + rel;
+		}
+		return root + PATH_SEP + rel;
+	}
+
 
 	/**
 	 * Prints all ten fields; the two times go through their own toString methods, so the Timestamp
